The state-zero test reads the saved answer only once, after the smart portfolio is picked and the primer is open. An answer saved too early, for example as soon as the screen appears, would pass unnoticed, and so would one that also lands on another customer. Please extend the coverage so that it shows three things: nothing is saved before a pick, scrolling through all the offered paths saves nothing and stays on the home screen, and a pick is saved only for the signed-in customer. This matters because the answer records a choice the customer must make themselves. Keep all existing checks.

The present test registers one customer at REG_CONTENT_HOME, signs in, waits for StateZeroHomeFragment, finds the smart portfolio cell and clicks it. After StateZeroPrimerFragment appears, it reads backend.stateZero.answers for that customer and expects ROBO_PERSONAL_BROKERAGE_ACCOUNT. That is the only time the map is read, so the test proves that the answer exists at the end. It does not prove that the click put it there, or that nobody else received one.

Suppose the app saved ROBO_PERSONAL_BROKERAGE_ACCOUNT as soon as the home fragment opened. Under the present lines the click still opens the primer, the lookup still returns ROBO_PERSONAL_BROKERAGE_ACCOUNT, and the test passes. With an assertNull directly before smart.performClick(), the same lookup returns that string where null is expected, and the test fails at the point that explains the fault. The check sits after the wait for the cell, so the home screen has already had time to do whatever it does on opening.

The second gap concerns whose answer is saved. The map is keyed by a pair of the customer's id and "state-zero", but only one customer is registered, so a save that spreads to other customers has nowhere to show. I register a second customer, whose email is "other-" in front of SignedInStart.EMAIL, at the same location and before the sign-in. If a pick were stored for both ids, the present test would still find its one expected value and pass. The new one reads the other customer's entry as well and fails unless it is null. Deriving the email from the existing constant guarantees that the two differ.

The third case is a customer who looks but does not pick. A new test waits until the smart portfolio cell can be found, which means that the adapter has items, and then scrolls to every position from 0 up to itemCount - 1, idling the main looper after each step so that the layout runs. With an itemCount of 3, for instance, it visits positions 0, 1 and 2. This goes further than the null check before the click, because the search for the smart cell probably stops at its match and never binds the cells after it. At the end the home fragment must still be in the container and the saved answer must be null.

Both tests need the same start, so I move it into openStateZero, which registers the customer, signs in and keeps the assertion that the screen is a StateZeroActivity. Registration gets its own function because the first test now needs it for two emails. The location still has to be set before sign-in begins, so that comment moves along with the code. I considered copying the start into the second test, but then the location and the fragment names would stand in two places and could drift apart.

The present code uses a lambda named shown because the container's fragment changes from home to primer. waitForFragment keeps that property: it asks the fragment manager again on every try and compares the simple class name, as both existing waits do. It returns the fragment, so pathList can take the view and its recycler_view from it. It needs an import of Fragment for its return type, and the null checks need assertNull.

I put the map lookup into savedAnswer, which takes an email and builds the same key as before. This matters for the null checks in particular, because a mistyped key would make an assertNull pass for the wrong reason. As the positive check after the click goes through the same function, a wrong key would make that check fail too. The return type is Any?, since the tests only compare the value or expect null, and nothing in these lines fixes the map's value type.

There are limits to what a null check can show. Idling the main looper does not wait for a request that is still running on a background thread, so a very late save could slip past the browsing test. A fixed sleep would slow the test without closing that gap, so I accept it. The check on the second customer also assumes that the stand-in backend gives each customer its own id, which is probably so but still has to be checked when the tests are run.

No existing check is lost: the screen type, the home fragment, the card title, the primer and the final answer are all still asserted or waited for in the first test. The class comment says that picking saves the answer, and I extend it to say that no answer is held before the pick, because that is now part of what the class pins down.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.banjo.common.CommonStrings
@@ -12,6 +13,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,7 @@
 /**
  * A customer whose sign-up reached the content home (e-signed, nothing funded) signs in and lands on the
  * state-zero screen, which offers the two invest paths; picking the smart portfolio saves the answer at the
- * server and opens the primer.
+ * server and opens the primer. Until a path is picked, the server holds no answer.
  */
 @RunWith(HostRunner::class)
 class StateZeroTest {
@@ -31,28 +33,62 @@
 
     @Test
     fun aSignedUpUserPicksAnInvestPathOnStateZero() {
-        // The location is set on the registered customer before sign-in starts, so the signed-in
-        // start already sees REG_CONTENT_HOME.
-        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD, brokerage = null).location = "REG_CONTENT_HOME"
-        val screen = SignedInStart.start(SignedInStart.signIn(backend)) as FragmentActivity
-        assertTrue(screen is StateZeroActivity)
-
-        // This is a lambda rather than a value because the container's fragment changes from home
-        // to primer; a stored reference would keep pointing at the old one.
-        val shown = { screen.supportFragmentManager.findFragmentById(IdResources.fragmentContainer) }
-        // Matches by simple class name, so only the fragment's type is checked and not its
-        // package.
-        val home = SignedInStart.waitFor { shown()?.takeIf { it.javaClass.simpleName == "StateZeroHomeFragment" } }
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A second customer at the same point of sign-up, who must not get the first one's answer.
+        val other = "other-" + SignedInStart.EMAIL
+        register(other)
+        val screen = openStateZero()
+        val list = pathList(screen)
         // The cell can be missing until the list's adapter has items and a holder is bound, so
         // this waits for it.
         val smart = SignedInStart.waitFor { cell(list, screen.getString(CommonStrings.cardTitle)) }
         assertEquals(screen.getString(CommonStrings.cardTitle), smart.findViewById<TextView>(StateZeroViewIds.cardTitleId).text.toString())
+        assertNull(savedAnswer(SignedInStart.EMAIL))
         smart.performClick()
 
-        SignedInStart.waitFor { shown()?.takeIf { it.javaClass.simpleName == "StateZeroPrimerFragment" } }
-        val user = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
-        assertEquals("ROBO_PERSONAL_BROKERAGE_ACCOUNT", backend.stateZero.answers[user to "state-zero"])
+        waitForFragment(screen, "StateZeroPrimerFragment")
+        assertEquals("ROBO_PERSONAL_BROKERAGE_ACCOUNT", savedAnswer(SignedInStart.EMAIL))
+        assertNull(savedAnswer(other))
+    }
+
+    @Test
+    fun lookingThroughThePathsSavesNoAnswer() {
+        val screen = openStateZero()
+        val list = pathList(screen)
+        // Once this cell is there, the adapter has its items and the loop has cells to visit.
+        SignedInStart.waitFor { cell(list, screen.getString(CommonStrings.cardTitle)) }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        waitForFragment(screen, "StateZeroHomeFragment")
+        assertNull(savedAnswer(SignedInStart.EMAIL))
+    }
+
+    /** Registers a customer whose sign-up reached the content home; call it before sign-in starts. */
+    private fun register(email: String) {
+        backend.signIn.register(email, SignedInStart.PASSWORD, brokerage = null).location = "REG_CONTENT_HOME"
+    }
+
+    private fun openStateZero(): FragmentActivity {
+        register(SignedInStart.EMAIL)
+        val screen = SignedInStart.start(SignedInStart.signIn(backend)) as FragmentActivity
+        assertTrue(screen is StateZeroActivity)
+        return screen
+    }
+
+    /** Looks the container's fragment up on every try, and matches it by simple class name only. */
+    private fun waitForFragment(screen: FragmentActivity, name: String): Fragment = SignedInStart.waitFor {
+        screen.supportFragmentManager.findFragmentById(IdResources.fragmentContainer)?.takeIf { it.javaClass.simpleName == name }
+    }
+
+    private fun pathList(screen: FragmentActivity): RecyclerView =
+        waitForFragment(screen, "StateZeroHomeFragment").requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The state-zero answer the server holds for the customer with [email], or null while there's none. */
+    private fun savedAnswer(email: String): Any? {
+        val user = backend.signIn.customers.getValue(email).id.toString()
+        return backend.stateZero.answers[user to "state-zero"]
     }
 
     /** The list's cell that shows [text], scrolled into view, or null while there's none. */
